When GERAL.PATHCENTRAL is empty, pressing either Gerar button appears to do nothing. The text goes only to the server console, and the combos and buttons are still locked for a polling tick that has nothing to follow. A failure before the run starts also locks the screen needlessly. The user should see the missing-parameter message, and controls should lock only once a run has actually started.

Both gerarLoja and gerarGrupo start by calling iniciarAjaxTime. That sets a one-second interval on the body and disables both combos and both Gerar buttons. Only then do they read GERAL.PATHCENTRAL. If the trimmed value equals "", they print "Parâmetro GERAL.PATHCENTRAL não foi encontrado." with System.out.println and return. The user gets a locked screen and no message. A second later the tick reaches ajaxAtualizaProgress, finds nothing in use and queues pararAjaxTime, which re-enables everything. From the user's side, the button did nothing and the cause is hidden in the server log. The same locking happens when Integer.valueOf or the ExecucaoLoja constructor throws. The catch shows the message box, but the controls are still disabled and polling is armed for a run that never began.

The cause is ordering. Polling is armed before anything has been confirmed. I want iniciarAjaxTime to run only after exec.start() returns. Since the interval and the disabled state travel back in the same response, moving the call later in the method changes nothing about when the client sees them on success. I also want the empty-path branch to show its text through objmsgbox.Mensagem and Show(objmsgbox), the same way the catch already does. I am keeping the println so the server log stays as it is.

I considered leaving the order alone and calling pararAjaxTime in the early-return branch instead. That would need the same call in both catch blocks too. It also risks pararAjaxTime reporting the erro of an exec left over from an earlier run, because exec is not reassigned on that path. Arming polling only on success removes all of those cases at once. getParametro probably returns null for an unknown key. Today a null reaches pathCentral.trim() and throws a NullPointerException, and the catch then shows a message box with a null message. So the check also tests for null and treats it like an empty value.

Take two examples. With GERAL.PATHCENTRAL set to "", the present code sends interval 1000 with the controls disabled and nothing else. The new code sends the message box with "Parâmetro GERAL.PATHCENTRAL não foi encontrado.", leaves the controls enabled and sets no interval. With a valid path and store "0", both versions create exec, call addLoja(0), start it and lock the controls and poll. If the combo held a non-numeric value, Integer.valueOf would throw. Today that shows the error with everything locked until the next tick. Now it shows the error and the screen stays usable.

The comment in gerarLoja that says polling starts before the path check becomes false and has to be rewritten. So does the comment saying an empty path only logs. gerarGrupo needs the identical reordering and message. A test should check three things: an empty or missing path leaves the buttons enabled with the interval unset and shows the message box; a bad combo value behaves the same way apart from its own message; a successful start still disables the controls and sets the 1000 ms interval.

@@ -120,17 +120,16 @@
     
     public void gerarLoja()
     {
-    	// Polling starts and the controls are locked before the path check and the start of the
-    	// run.
-    	iniciarAjaxTime();
     	try
 		{
     		String pathCentral = Application.getInstance().getParametro("GERAL.PATHCENTRAL");
-    		// An empty GERAL.PATHCENTRAL only logs and returns, without creating exec or starting
-    		// a run.
-    		if(pathCentral.trim().equals(""))
+    		// A missing or empty GERAL.PATHCENTRAL is logged and shown in the message box, without
+    		// creating exec, starting a run or locking the controls.
+    		if(pathCentral == null || pathCentral.trim().equals(""))
     		{
     			System.out.println("Parâmetro GERAL.PATHCENTRAL não foi encontrado.");
+    			objmsgbox.Mensagem("Parâmetro GERAL.PATHCENTRAL não foi encontrado.");
+    			Show(objmsgbox);
     			return;
     		}
 			exec = new ExecucaoLoja(super.getConexao(),pathCentral);
@@ -139,6 +138,9 @@
 			// message box.
 			exec.addLoja(Integer.valueOf(objBdyTela.cmbLoja.getValue()));
 			exec.start();
+			// Polling starts and the controls are locked only once the run has started, so any
+			// failure above leaves the screen usable.
+			iniciarAjaxTime();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -149,13 +151,14 @@
 
     public void gerarGrupo()
     {
-    	iniciarAjaxTime();
     	try
 		{
 	    	String pathCentral = Application.getInstance().getParametro("GERAL.PATHCENTRAL");
-	    	if(pathCentral.trim().equals(""))
+	    	if(pathCentral == null || pathCentral.trim().equals(""))
 	    	{
 	    		System.out.println("Parâmetro GERAL.PATHCENTRAL não foi encontrado.");
+	    		objmsgbox.Mensagem("Parâmetro GERAL.PATHCENTRAL não foi encontrado.");
+	    		Show(objmsgbox);
 	    		return;
 	    	}
 			exec = new ExecucaoLoja(super.getConexao(),pathCentral);
@@ -163,6 +166,7 @@
 			// a printed stack trace.
 			exec.addGrupo(Integer.valueOf(objBdyTela.cmbGrupo.getValue()));
 			exec.start();
+			iniciarAjaxTime();
 		} catch (Exception e)
 		{
 			objmsgbox.Mensagem(e.getMessage());
